The history tests only check how many rows a rebuilt history view holds. Nothing checks that the rebuilt list is still newest first, or that tapping a row afterwards replays that row's own channel. A view that reloads stale or reordered data would go unnoticed.

Today rebuiltViewListsEachChannelOnce inserts 101 then 201, calls rebuildView(main), and asserts only that the history recycler's adapter reports 2 items. Two rows pass that check. So does a list rebuilt as [Kanal 101, Kanal 201], or one whose adapter count is right but whose click handlers still point at data from before the rebuild. Among the rules the file header sets are these two: rows are newest first, and a tapped row must start VideoPlayActivity with its own fields. Both are checked only on a freshly opened tab, never after a rebuild.

I want to keep the count assertion and add an order assertion right after it. With 101 and 201 inserted, the rebuilt list must read "[Kanal 201, Kanal 101]", just as tappedRowReplaysItsChannelWithItsOwnIdAndExtras expects before any rebuild. I also want a separate test that rebuilds and then taps row 1 by its name view. That must start a player whose video_id is "101" and whose player_name is "player-101". Under the present tests, an adapter that rebuilt with stale positions could send "201" for that tap and nothing would fail. Under the new test it fails.

I am not reusing the tappedRow test with a rebuild inserted in the middle. That would weaken its meaning as the plain fresh-tab case. A separate test keeps each failure pointing at one cause. I check only two extras after the rebuild. The full set of six is already pinned for the fresh case, and the question here is whether the tap reaches the right row, which the id and player name show.

rebuildView probably recreates the fragment's view. The existing test asserts on the adapter right after it without waiting, but a tap needs real bound rows. So I wait until the rows are non-empty before reading or clicking them, using the same waitFor and rows helpers the other tests use. The header comment currently says only that a rebuilt view must not list a channel twice. It needs to say that order and replay also have to survive the rebuild.

@@ -2,7 +2,8 @@
  * Runs the history tab the same way FavoritesTest runs favourites. Channels are inserted through
  * DatabaseHelper and shown newest first. A tapped row must start VideoPlayActivity with that row's
  * own fields, or be removed with a toast when the server reports it off the air. A rebuilt view
- * must not list a channel twice.
+ * must list each channel once, still newest first, and a tapped row in it must still replay its
+ * own channel.
  */
 package com.syteto.tvguide;
 
@@ -70,6 +71,21 @@
         openHistory("101", "201");
         rebuildView(main);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+        waitFor(() -> !rows(main, R.id.history_recycler).isEmpty());
+        assertEquals("[Kanal 201, Kanal 101]", rows(main, R.id.history_recycler).toString());
+    }
+
+    @Test
+    public void rowTappedAfterRebuildPlaysItsOwnChannel() throws Exception {
+        openHistory("101", "201");
+        rebuildView(main);
+        waitFor(() -> !rows(main, R.id.history_recycler).isEmpty());
+
+        // Still shown as [Kanal 201, Kanal 101], so row 1 must replay id 101.
+        row(main, R.id.history_recycler, 1).findViewById(R.id.view_all_name).performClick();
+        Intent play = waitForStarted();
+        assertEquals("101", play.getStringExtra("video_id"));
+        assertEquals("player-101", play.getStringExtra("player_name"));
     }
 
     @Test
